The covered warrant panel always lists its rows from the lowest strike to the highest, and the order is fixed while the table is being filled. Anyone working with the high strikes has to scroll to the bottom of a long list. Let the code that owns the panel choose whether the highest or the lowest strike comes first, and find out which is in force. A switch should show at once on the warrants already loaded, and should still hold when the table is filled again. Panels that never ask for it must keep today's ascending order.

The end of fillTable does two things: it sorts data with a CoveredWarrantComparator and hands the result to table.getModel().setData. The comment there says the order is ascending strike, and the class description says only that the table is sorted by strike. No condition guards either step, so each fill ends in the same order. Nothing keeps the list afterwards either, as data is a local variable, so there is nothing from which the panel could show the same rows in another order later.

That gives me two needs: a remembered direction, and a remembered set of rows to apply it to. A flag alone would cover only the next fill, and a user who flips the order would see nothing happen until then. So the panel keeps the loaded list in rows, and the setter shows it again as soon as the direction really changes. Asking for the direction already in force does nothing.

The direction could have gone into the constructor. I prefer a setter, because the wish to look at the other end of the strikes comes up while the panel is open, not only when it is built. It also leaves the construction path alone: the program creates this panel for the covered warrant product with a pane, a product type, settings and quotes, and that call keeps compiling and keeps giving the ascending table.

Another route is a second comparator, or a direction argument on CoveredWarrantComparator. That class lives elsewhere and takes this table as its parent, and I would rather not alter its contract for a display choice. Sorting as today and then turning the list round needs nothing from it. The descending view becomes an exact mirror of the ascending one, whatever the comparator does beyond the strike.

Take three warrants with strikes 90, 110 and 100. Today the model receives 90, 100, 110, and there is no way to get anything else. With the new code a panel left alone still passes 90, 100, 110, and it passes the very list that was sorted, not a copy. After setStrikesDescending(true) the model receives 110, 100, 90, and a later false brings back 90, 100, 110.

Equal strikes deserve a thought. If warrants A and B both have strike 100 and the sort leaves A before B, the descending view shows B before A. I accept that, since a mirror is easy to explain and switching twice leads back to the start. Keeping ties in their ascending order would mean grouping rows by strike value here, which would duplicate knowledge that belongs to the comparator.

The fields need some care. The superclass constructor receives the quotes, so it probably fills the table before this class's own field initializers run. An explicit "= null" on rows would then wipe the list that had just been stored, and the setter would silently find nothing to show. Leaving both fields without an initializer avoids that, and a comment says why, because adding one later would look harmless. If no fill has happened yet, rows is null, and the setter only records the direction for the first fill.

I sort inside the shared method on every showing, not just once in fillTable. In ascending mode the model holds the same list object that I keep, and it may well reorder it, for example if the user sorts on a column. Sorting again before reversing makes the result depend only on the strikes. In descending mode the model gets a fresh list, so rows itself is never reversed. The alternative of running the whole fill again on a switch is worse: it would need the original quotes and would rebuild every row, and it would probably repeat whatever tallies the fill keeps.

Two things outside this class still have to be checked. One is whether setData leaves an active filter on the table in place, since the switch now calls it outside a fill. The other is whether anything adds or removes rows directly in the model between fills; such changes would reach rows in ascending mode only if the model works on the list it was given. The setter should also be called from the thread that fills the table, as it touches the same model.

A test should pin down the default order first, then the switch on a loaded table with strikes given out of order, and the switch back. It should set the direction, fill again with other warrants and expect the highest strike on top. It should include two equal strikes to fix the mirrored tie, an empty list in descending mode, and a panel whose quotes arrive through the constructor, because that is the case the uninitialised fields protect. The class description changes too, as "sorted by strike" no longer tells the reader which way.

@@ -17,16 +17,26 @@
 import CVS.util.Sorter;
 import CVS.workspace.AbstractContentPane;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * Table panel for transmitted CWs.
  * </p> 
  *
  * <p>
- * All CWs are shown in a single table, sorted by strike.
+ * All CWs are shown in a single table, sorted by strike: ascending unless
+ * {@link #setStrikesDescending(boolean)} asks for the opposite.
  * </p>
  */
 public class CoveredWarrantTable extends SingleTablePanel {
+
+	// These two fields have no initializer on purpose: it would run after the super constructor
+	// and wipe what a fill started from there has stored.
+	private boolean strikesDescending;
+	// The rows of the last fill, null before the first one.
+	private ObjectList rows;
 
 	/**
 	 * <p>
@@ -40,6 +50,26 @@
 	public CoveredWarrantTable ( AbstractContentPane model, ProductType warrant, EquityDerivativesSettings settings, ObjectListView quotes ) {
 		// All covered warrants share one table laid out by SimpleColumnSet.
 		super(model, new SimpleColumnSet(), warrant, settings, quotes);
+	}
+
+	/**
+	 * <p>
+	 * Choose the strike order of the rows. Rows already loaded are shown again at once in the
+	 * new order, and later fills keep it.
+	 * </p>
+	 * @param descending true for the highest strike on top, false for the lowest
+	 */
+	public void setStrikesDescending ( boolean descending ) {
+		if (strikesDescending == descending) return;
+		strikesDescending = descending;
+		if (rows != null) showByStrike();
+	}
+
+	/**
+	 * @return true if the highest strike is on top, false if the lowest is
+	 */
+	public boolean isStrikesDescending () {
+		return strikesDescending;
 	}
 
 	@Override
@@ -61,9 +91,8 @@
 				ErrorReporter.report(error, getClass(), "EQT - populate the CW table: " );
 			}
 		});
-		// Rows are sorted by ascending strike before the model gets them.
-		Sorter.sort(data, new CoveredWarrantComparator(this));
-		table.getModel().setData(data);
+		rows = data;
+		showByStrike();
 	}
 
 	@Override
@@ -88,4 +117,22 @@
 		return super.createFilter(root, settings);
 	}
 
+	private void showByStrike () {
+		// Always sort by ascending strike first: the model may have moved the rows since the
+		// last time. The descending view is the mirror of that order.
+		Sorter.sort(rows, new CoveredWarrantComparator(this));
+		table.getModel().setData(strikesDescending ? reversed(rows) : rows);
+	}
+
+	private static ObjectList reversed ( ObjectList sorted ) {
+		List<AbstractQuoteAdapter> adapters = new ArrayList<>(sorted.size());
+		sorted.forEach((o) -> {
+			adapters.add((AbstractQuoteAdapter) o);
+		});
+		ObjectList result = new ObjectList(sorted.size());
+		for (int i = adapters.size() - 1; i >= 0; i--)
+			result.add(adapters.get(i));
+		return result;
+	}
+
 }
